The INSS step works out which steps it draws on in two places. The total and the unit value each walk every goal of the project and every step in it. Each copy repeats the rule for which steps count: user steps that pay a natural person. The two copies even test that rule in a different order. The unit value's source code "006" is also a bare literal inside the loop. The rule should live in one place, so that both figures always use the same steps, and every value the class reports today should stay the same.

Today getValorTotalFuncultura and getValorUnitario each contain the same nested traversal. They read getMeta().getProjeto().getMetas(), iterate each Meta, iterate its getEtapas(), and test every Etapa. The first method keeps a step when isPagamentoPessoaFisica() && isTipoUsuario() holds and adds its getINSSFuncultura(). The second keeps a step when isTipoUsuario() && isPagamentoPessoaFisica() holds and its getFontesDeRecurso() equals "006", and adds its getValorTotal(). Both start from new BigDecimal("0.00") and round the sum with setScale(2, ROUND_HALF_EVEN).

The weakness is that the rule for which steps feed the INSS charge appears twice, once in each method. Nothing ties the two copies together, so a later change to one, such as a new kind of step to exclude, could easily leave the other behind. The total and the unit value would then quietly disagree about which steps they cover. The reversed order of the two boolean tests shows that the copies have already drifted apart in form, if not yet in meaning. The comment explaining why this step never counts toward its own sum sits in only one of them, although it applies to both. The "006" literal buried in a condition also gives no hint of its role.

I want one private helper, getEtapasPagamentoPessoaFisica, that walks all goals once and returns the qualifying steps as a List. Each of the two figures then loops over that list. The INSS total adds getINSSFuncultura() of every collected step. The unit value adds getValorTotal() of the collected steps whose source matches. The explanatory comment moves onto the helper, where it now covers both figures. The literal becomes a private constant, FONTE_VALOR_UNITARIO, whose name states the job it does here without guessing what the code stands for.

I considered a different shape: one helper that takes a flag or a small strategy deciding which amount to add per step. That would fold both sums into a single loop, but it reads worse than two short loops and adds a kind of indirection the class does not use anywhere else. Returning the list of steps keeps the selection rule in one place and leaves each figure's own arithmetic visible in its own method, which is what a reader of the budget code needs. Keeping the helper private means no new public surface. getQuantidade, getDespesa1 and the other entry points keep their signatures and their results.

The class is written without generics: raw Set and Iterator, casts on next(), and the old BigDecimal rounding constant. So the helper uses a raw List and ArrayList, which need two new imports from java.util. Set and Iterator stay imported because the helper still uses both.

On behaviour, the order of the two boolean tests changes for getValorUnitario. The helper tests isPagamentoPessoaFisica first, then isTipoUsuario. Both are plain predicates on the step, so this should make no difference to the result, though the order of those calls does change. The short-circuit that matters is kept: getFontesDeRecurso() is still called only on steps that have passed both tests, so the existing expectation that it is non-null for those steps still holds. I rewrite the comment next to that check so it says this in terms of the collected steps. Summation order can follow the set's iteration order as before. It could not affect the result anyway, because BigDecimal addition is exact and the scale is applied only once at the end.

The self-exclusion carries over unchanged. This class still overrides isPagamentoPessoaFisica to return false, so the INSS step is never collected and can never feed into its own total. The reporting table treats EtapaINSS specially and shows it even when its Funcultura value is zero. getDespesa1 books getValorTotalFuncultura() against getFonteFuncultura(). Both rely only on the returned number, which does not change.

Take an example project with two goals. Goal A has a user step that pays a natural person, with an INSS Funcultura share of 110.00, a total of 500.00 and source "006". Goal B has a similar step with a share of 55.50, a total of 250.00 and source "001", plus this INSS step itself. Today getValorTotalFuncultura returns 165.50 and getValorUnitario returns 500.00. After the change, the helper collects the two user steps and skips the INSS step. The total adds 110.00 and 55.50 to give 165.50, and the unit value keeps only the "006" step to give 500.00. The figures are identical.

Edge cases behave as before. A project with no qualifying steps, or with goals that have no steps at all, gives an empty list, and both figures come out as 0.00 at scale 2. A step that pays a natural person but is not a user step is excluded from both figures, exactly as both conditions exclude it now. A user step whose getFontesDeRecurso() is not "006" still contributes its INSS share to the total but nothing to the unit value.

The header comment at the top of the class describes the two traversals separately. I update it to say that both figures draw on one shared collection of steps, keeping the rest of its account of getValorTotal, getCustoTotal, getDespesa1 and getQuantidade. The old note inside the first loop goes away, because its content now lives on the helper.

A test should build a project with several goals mixing user and non-user steps, steps that do and do not pay a natural person, and sources "006" and something else, plus an EtapaINSS. It should assert that getValorTotalFuncultura and getValorUnitario return the same values as the current code, including the 0.00 case. It should also confirm that the INSS step's own value never feeds back into either figure.

@@ -1,17 +1,23 @@
 /*
- * Computes a project's INSS charge as a derived step. getValorTotalFuncultura adds the INSS
- * Funcultura share of every user step that pays a natural person, across all goals of the project.
- * getValorTotal, getCustoTotal and getDespesa1 reuse that sum. getValorUnitario adds the full
- * totals of the same kind of steps, limited to resource source "006", and getQuantidade returns
+ * Computes a project's INSS charge as a derived step. The steps it draws on are the user steps
+ * that pay a natural person, collected once across all goals of the project by
+ * getEtapasPagamentoPessoaFisica. getValorTotalFuncultura adds the INSS Funcultura share of those
+ * steps; getValorTotal, getCustoTotal and getDespesa1 reuse that sum. getValorUnitario adds the
+ * full totals of the same steps, limited to resource source "006", and getQuantidade returns
  * the inherited INSS rate.
  */
 package mivifen.sic.cerne.projetos;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class EtapaINSS extends Etapa {
+
+    /** Resource source whose steps feed getValorUnitario. */
+    private static final String FONTE_VALOR_UNITARIO = "006";
 
     public EtapaINSS() {
         setDescricao("INSS");
@@ -28,23 +34,9 @@
     public BigDecimal getValorTotalFuncultura() {
         BigDecimal result = new BigDecimal("0.00");
 
-        Set metas = getMeta().getProjeto().getMetas();
-        Meta meta = null;
-
-        for (Iterator iteratorMetas = metas.iterator(); iteratorMetas.hasNext();) {
-            meta = (Meta) iteratorMetas.next();
-
-            Set etapas = meta.getEtapas();
-            Etapa etapa = null;
-
-            for (Iterator iteratorEtapas = etapas.iterator(); iteratorEtapas.hasNext();) {
-                etapa = (Etapa) iteratorEtapas.next();
-
-                // Because isPagamentoPessoaFisica returns false in this class, this step never
-                // counts toward its own sum, and neither does the fiscalização step.
-                if (etapa.isPagamentoPessoaFisica() && etapa.isTipoUsuario())
-                    result = result.add(etapa.getINSSFuncultura());
-            }
+        for (Iterator iterator = getEtapasPagamentoPessoaFisica().iterator(); iterator.hasNext();) {
+            Etapa etapa = (Etapa) iterator.next();
+            result = result.add(etapa.getINSSFuncultura());
         }
 
         return result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
@@ -58,26 +50,40 @@
 
         BigDecimal result = new BigDecimal("0.00");
 
+        for (Iterator iterator = getEtapasPagamentoPessoaFisica().iterator(); iterator.hasNext();) {
+            Etapa etapa = (Etapa) iterator.next();
+
+            // The source check runs only on the collected steps; getFontesDeRecurso must then
+            // return a non-null value for them, since equals is called on it.
+            if (etapa.getFontesDeRecurso().equals(FONTE_VALOR_UNITARIO))
+                result = result.add(etapa.getValorTotal());
+        }
+
+        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Collects, across all goals of the project, the user steps that pay a natural person.
+     * Because isPagamentoPessoaFisica returns false in this class, this step is never collected,
+     * and neither is the fiscalização step.
+     */
+    private List getEtapasPagamentoPessoaFisica() {
+        List result = new ArrayList();
+
         Set metas = getMeta().getProjeto().getMetas();
-        Meta meta = null;
 
         for (Iterator iteratorMetas = metas.iterator(); iteratorMetas.hasNext();) {
-            meta = (Meta) iteratorMetas.next();
+            Meta meta = (Meta) iteratorMetas.next();
 
-            Set etapas = meta.getEtapas();
-            Etapa etapa = null;
+            for (Iterator iteratorEtapas = meta.getEtapas().iterator(); iteratorEtapas.hasNext();) {
+                Etapa etapa = (Etapa) iteratorEtapas.next();
 
-            for (Iterator iteratorEtapas = etapas.iterator(); iteratorEtapas.hasNext();) {
-                etapa = (Etapa) iteratorEtapas.next();
-
-                // The source check runs only after the first two tests pass; getFontesDeRecurso
-                // must then return a non-null value, since equals is called on it.
-                if (etapa.isTipoUsuario() && etapa.isPagamentoPessoaFisica() && etapa.getFontesDeRecurso().equals("006"))
-                    result = result.add(etapa.getValorTotal());
+                if (etapa.isPagamentoPessoaFisica() && etapa.isTipoUsuario())
+                    result.add(etapa);
             }
         }
 
-        return result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return result;
     }
 
     public boolean isPagamentoPessoaFisica() {
